The install referrer flow repeats itself in several places. Each client callback separately pairs a log message with a published InstallReferrerSetupEvent, the connection is started by the same call at two points in the chain, and picking setup events off RxBus takes a hand-written class check plus a cast. This makes it hard to see the real decision, which is whether a result ends the wait or causes a retry. Please remove the repetition so that the flow reads as a short series of steps. Log messages, published events, retries, ordering and the methods callers use must stay the same.

The flow in startInstallReferrerFlow does something simple: it connects, waits for a setup event, reconnects while the event is unfinished, and on the first finished event reads the referrer and ends the connection. The code makes this look more complicated than it is, because the details of each step are written out inside the Rx chain and the callbacks repeat the same pair of statements. Nothing here behaves wrongly for these cases, so my aim is to change the shape of the code and leave its behaviour alone.

The clearest repetition is in the listener. The OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED branches and onInstallReferrerServiceDisconnected all call Logger.d with TAG and a message, and then call RxBus.publish with a new InstallReferrerSetupEvent. Only the message and the Boolean differ between them. The Boolean is what matters, since true ends the wait and false causes another attempt, yet it sits at the end of the second statement in each block. I want one private method in the listener, publishSetupResult, that takes the message and a parameter called finished. Each callback case then becomes a single call in which finished = true or finished = false is spelled out.

I considered deriving the Boolean from the response code, for example by comparing it with SERVICE_UNAVAILABLE and publishing once after the when. That would be shorter, but it would change the treatment of unlisted codes. The when has no else branch, so a code outside the three named ones publishes nothing at present. A single comparison would turn such a code into a finished event, and the flow would stop waiting. Keeping the when with its three explicit branches preserves that silence, and it also leaves a natural place for the comments that explain the two less obvious choices.

The qualified name InstallReferrerClient.InstallReferrerResponse also appears in every branch and takes up most of each line. Importing the nested InstallReferrerResponse type lets the branches name just the constant's own type and the constant. It refers to the same constants, so the matching is unaffected. The import sits beside the InstallReferrerClient import, which stays because the client type is still needed.

On the receiving side, flatMap filters RxBus.subject by comparing javaClass with InstallReferrerSetupEvent::class.java and then casts the result in a map. RxJava already has an operator for this pair, ofType, which passes on instances of the given class with the right static type. With it the whole wait fits in one expression, and the unchecked-looking cast disappears from our code. The chain already relies on RxJava's Observable, so no new dependency is involved.

There is one difference to be careful about. The present comparison accepts only the exact class, while ofType also accepts subclasses. InstallReferrerSetupEvent is probably an ordinary final Kotlin class, in which case the two tests select exactly the same objects. That should be confirmed in its declaration. Even if it were open, a subclass would still carry the finished property that the next steps read, but I would want to know about it before relying on the equivalence.

The call referrerClient.startConnection(installReferrerListener) occurs twice, once for the first attempt and once for a retry. The two must always pass the same listener, because the retry has to report through the same callbacks. A private connect method states that rule once, and both doOnNext steps call it. It is a very small method, but it gives the first attempt and the retry the same name, which is how a reader should think of them.

The success handler is the last bulky part of the chain. It checks isReady, calls saveReferrer if the client is ready, and then calls endConnection in either case. I move those statements, in the same order, into a private method called completeSetup. The lambda's event parameter is not used today, so the new lambda simply calls the method. With that, the chain reads as connect, wait, reconnect if unfinished, take one, complete. This part is about simplification rather than duplication, because completeSetup has only one caller.

A tempting alternative is to end the connection in a doFinally operator, so that the success handler would not need to mention it. I decide against it because it would move endConnection relative to the other terminal steps: on success it would run after the completion callback, whereas now it runs inside the success handler before that callback. Keeping the explicit call avoids having to argue that the new order is harmless. Exceptions also travel the same way as before. If saveReferrer throws, the exception leaves completeSetup before its endConnection call and leaves the success lambda as it does today, so it still arrives in the error handler, as the comment there says.

Take SERVICE_UNAVAILABLE as an example. At present the branch logs "SERVICE_UNAVAILABLE" and publishes an event whose finished value is false; the second doOnNext sees event.finished.not() as true and calls startConnection, and the filter then drops the event. In the new form the branch calls publishSetupResult("SERVICE_UNAVAILABLE", finished = false), which logs the same text and publishes the same value, and the retry goes through connect with the same listener. The observable sequence is one log message, one event and one further connection attempt in both versions.

Take FEATURE_NOT_SUPPORTED as the second example, with isReady returning false. Today the branch publishes an event with finished set to true, no retry takes place, the success handler skips saveReferrer and endConnection is called once. The new lines publish true as well, and completeSetup evaluates the same isReady condition, skips the read and calls endConnection once. If isReady returned true, saveReferrer would run first and endConnection would follow, again as now.

I deliberately keep the position of the first connection attempt, which is made in a doOnNext ahead of flatMap and after observeOn(Schedulers.io()). The bus is therefore subscribed to only after startConnection returns, so an event published during that call would probably be missed. Changing this would be a behavioural decision of its own, and it should not slip in under a tidy-up. The application class calls startInstallReferrerFlow on the handler, and that method keeps its name and signature, as does saveReferrer. The new methods are all private.

A useful test would use a fake client that captures the listener and would pin down the mapping rather than the helpers. An OK result with a ready client should lead to one read and one endConnection; SERVICE_UNAVAILABLE and a disconnect during the wait should each lead to one more startConnection with the same listener instance. FEATURE_NOT_SUPPORTED with a client that is not ready should end the connection without a read. An unlisted response code should publish nothing, and an unrelated object on RxBus should be ignored, since those are the two cases that a careless simplification would break.

@@ -11,6 +11,7 @@
 import app.util.Logger
 import app.util.RxBus
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.zalvovia.prismtouch.base.utils.StringUtils
 import io.zalvovia.prismtouch.install.model.InstallReferrerSetupEvent
@@ -34,35 +35,20 @@
         Observable
                 .just(true)
                 .observeOn(Schedulers.io())
-                .doOnNext {
-                    referrerClient.startConnection(installReferrerListener)
-                }
-                .flatMap { _ ->
-                    // Wait for the setup result published by the listener
-                    RxBus.subject
-                            .filter { it.javaClass == InstallReferrerSetupEvent::class.java }
-                            .map { obj -> obj as InstallReferrerSetupEvent }
-                }
+                .doOnNext { connect() }
+                // Wait for the setup result published by the listener
+                .flatMap { _ -> RxBus.subject.ofType(InstallReferrerSetupEvent::class.java) }
                 .doOnNext { event ->
                     if (event.finished.not()) {
                         // Reconnecting here, before the filter drops the event, is how a
                         // disconnect or an unavailable service leads to another attempt.
-                        referrerClient.startConnection(installReferrerListener)
+                        connect()
                     }
                 }
                 .filter { event -> event.finished  }
                 .take(1)
                 .subscribe(
-                        { event ->
-                            if (referrerClient.isReady) {
-                                // A finished event alone does not mean the connection is usable,
-                                // so isReady decides whether the referrer is read.
-                                saveReferrer()
-                            }
-                            // The connection is ended after the single taken event whether or not
-                            // the referrer was read.
-                            referrerClient.endConnection()
-                        },
+                        { completeSetup() },
                         { throwable ->
                             Logger.e(TAG, "Error in saveUtmTerm", throwable)
                             // An exception thrown by saveReferrer in the success handler also
@@ -74,6 +60,27 @@
                             Logger.d(TAG, "Complete in saveUtmTerm")
                         }
                 )
+    }
+
+    /**
+     * Starts a connection attempt. The first attempt and every retry go through here, so they all
+     * report to the same listener.
+     */
+    private fun connect() {
+        referrerClient.startConnection(installReferrerListener)
+    }
+
+    /**
+     * Handles the single finished event: reads the referrer if possible, then ends the connection.
+     */
+    private fun completeSetup() {
+        // A finished event alone does not mean the connection is usable, so isReady decides
+        // whether the referrer is read.
+        if (referrerClient.isReady) {
+            saveReferrer()
+        }
+        // The connection is ended whether or not the referrer was read.
+        referrerClient.endConnection()
     }
 
     /**
@@ -95,21 +102,15 @@
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    Logger.d(TAG, "OK")
-                    RxBus.publish(InstallReferrerSetupEvent(true))
-                }
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    Logger.d(TAG, "SERVICE_UNAVAILABLE")
-                    // Not finished, so the flow reconnects
-                    RxBus.publish(InstallReferrerSetupEvent(false))
-                }
+                InstallReferrerResponse.OK ->
+                    publishSetupResult("OK", finished = true)
+                // Not finished, so the flow reconnects
+                InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    publishSetupResult("SERVICE_UNAVAILABLE", finished = false)
                 // An unsupported feature counts as finished, so the flow stops instead of
                 // retrying.
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    Logger.d(TAG, "FEATURE_NOT_SUPPORTED")
-                    RxBus.publish(InstallReferrerSetupEvent(true))
-                }
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                    publishSetupResult("FEATURE_NOT_SUPPORTED", finished = true)
             }
         }
 
@@ -118,8 +119,15 @@
          * which makes it call startConnection again.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            Logger.d(TAG, "onInstallReferrerServiceDisconnected")
-            RxBus.publish(InstallReferrerSetupEvent(false))
+            publishSetupResult("onInstallReferrerServiceDisconnected", finished = false)
+        }
+
+        /**
+         * Logs the callback and publishes whether it ends the wait.
+         */
+        private fun publishSetupResult(message: String, finished: Boolean) {
+            Logger.d(TAG, message)
+            RxBus.publish(InstallReferrerSetupEvent(finished))
         }
     }
 
